When one of the two dependency queries fails, the page shows an empty list, exactly as it does for an object with no dependencies. Someone could drop an object on the strength of that. The trace gets only the exception's own text, with no object, list or query. Please make a failed list recognisable by its title on the page, and make the trace good enough to diagnose from: which object an id was taken to mean, why creation was refused, how many rows each list got and how long it took, and full failure details. Successful pages should look as they do now.

The weak point is the catch block in the method that reads the dependencies. Any exception from the query ends in one trace line made of the class name and the exception's text, and the method then returns an empty array. The page puts that array straight into a JList under a fixed title. An empty array is also the honest result for an object with no dependencies, so by the time the page is built the difference between "none" and "unknown" is gone.

That matters more here than in most lists, because the second list answers the question of what else breaks if this object goes away. Both queries read sys.dba_dependencies, and a session without the right to read that view is probably the commonest way for them to fail. In that case both lists come up empty for every object, and the page looks reassuring when it should look broken.

The trace does not make up for it. Take the id "APP.ORDERS" and a query that throws a SQLException with the text "no such table". Today the trace gets "VtoxDependency: java.sql.SQLException: no such table", once for each failing query, and nothing says which object or which list was involved. With the new lines, the first entry starts "VtoxDependency: APP.ORDERS, Depends on: not read, failed after", then gives the milliseconds, the query text and the stack trace. The page titles become "Depends on (could not be read)" and "Dependents (could not be read)".

I want the full stack trace and not just the exception's text, because a session class may well wrap the driver's exception in one of its own, and the useful part is then in the cause. Printing the stack into a string covers the causes without my having to walk them. The trace call is already used here with a single string, so I build one string and pass it on, which also keeps a failure together in one entry.

To carry the failure to the page, the reading method returns null when the query fails and an array otherwise. Rethrowing is the obvious alternative, but then one failed query would stop the page from being built, whereas today the other list still appears. Putting an explanatory line into the list itself is another option, but the items there are all object names and a sentence among them could be mistaken for one. The title is the better place, since it stays visible however long the list is.

Null must not reach the JList, so the page swaps it for an empty array when it builds the list. Both lists need the same decision about items and title, so I build each scroll pane in one small helper inside the page class. The two titles become constants because they now serve twice: as the border text and as the name of the list in the trace. A trace entry can then be matched by eye to what the user saw.

The constructor deserves a trace entry too. An id with a dot past the first position is split into schema and name; anything else is taken whole as the name, with the session's user name in upper case as the schema. For "orders" in a session of user app, the object becomes APP.orders, and since the name is not upper-cased, the query may well match nothing. That gives a truthful but puzzling empty list. The new entry states the id, the schema and name it became, and whether the schema came from the session user, so the puzzle can be read off. I leave the splitting itself alone.

Creation is also refused when the session or the id is missing, and both cases raise the same message, 2014. The trace now records the type, the id and whether the session was present before the same exception is thrown. DbappCmdHandler constructs this class with seven arguments, and neither that signature nor the exception changes, so that call is unaffected.

On success I trace the row count and the elapsed time, because dictionary queries can be slow and a sheet that opens slowly is otherwise hard to pin on one of them. One thing still has to be checked: if the session call could return null for no rows, the existing use of rows.length would throw, and today's silent empty list would turn into a "could not be read" title. The unguarded use suggests it returns an empty array, so I treat that as probable.

A test should use a session whose query throws and pin down that both titles carry the suffix and both lists are empty. A second should let only one query throw and check that the other list keeps its items and plain title. A third should return zero rows and check that the titles stay "Depends on" and "Dependents", since that is the case the failure must no longer resemble.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto.vtox;
 
 import java.awt.GridLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -28,6 +30,10 @@
 	private static final String DEPENDENTS_SQL = "SELECT type, owner, name "
 			+ "FROM sys.dba_dependencies WHERE referenced_owner = ? AND referenced_name = ? ORDER BY 1, 2, 3";
 
+	/** The titles of the two lists on the page; the trace names the lists by them too. */
+	private static final String DEPENDS_ON_TITLE = "Depends on";
+	private static final String DEPENDENTS_TITLE = "Dependents";
+
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vto");
 
 	private int m_vxxType;
@@ -45,12 +51,19 @@
 	{
 		super(dbServer);
 		if (session == null || id == null)
+		{
+			VxxtTRACE.out("VtoxDependency: not created, type " + vxxType + ", id " + id
+					+ ", session " + ((session == null) ? "missing" : "present"));
 			throw new VtoCreationFailureException(m_msgBundle.getMessage("2014", true));
+		}
 		m_vxxType = vxxType;
 		m_session = session;
 		int dot = id.indexOf('.');
 		m_schema = (dot > 0) ? id.substring(0, dot) : session.getUsername().toUpperCase();
 		m_name = (dot > 0) ? id.substring(dot + 1) : id;
+		VxxtTRACE.out("VtoxDependency: type " + vxxType + ", id " + id
+				+ " taken as schema " + m_schema + ", name " + m_name
+				+ ((dot > 0) ? "" : " (schema from the session user)"));
 	}
 
 	public String getObjectName()
@@ -73,21 +86,32 @@
 		return (index == 0) ? new DependencyPage() : null;
 	}
 
-	/** The rows of the query (type, owner, name) as "TYPE owner.name". */
-	private String[] dependencies(String sql)
+	/**
+	 * The rows of the query (type, owner, name) as "TYPE owner.name", or null if they could not
+	 * be read. The title names the list in the trace.
+	 */
+	private String[] dependencies(String title, String sql)
 	{
+		String traced = "VtoxDependency: " + getObjectName() + ", " + title + ": ";
+		long start = System.currentTimeMillis();
 		try
 		{
 			String[][] rows = m_session.executeQueryWithBinds(sql, new String[] {m_schema, m_name});
 			String[] items = new String[rows.length];
 			for (int i = 0; i < rows.length; i++)
 				items[i] = rows[i][0] + " " + rows[i][1] + "." + rows[i][2];
+			VxxtTRACE.out(traced + rows.length + " rows in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return items;
 		}
 		catch (Exception e)
 		{
-			VxxtTRACE.out("VtoxDependency: " + e);
-			return new String[0];
+			long elapsed = System.currentTimeMillis() - start;
+			StringWriter stack = new StringWriter();
+			e.printStackTrace(new PrintWriter(stack, true));
+			VxxtTRACE.out(traced + "not read, failed after " + elapsed + " ms, query: " + sql
+					+ "\n" + stack);
+			return null;
 		}
 	}
 
@@ -104,12 +128,18 @@
 		protected void onCreatePage()
 		{
 			setLayout(new GridLayout(2, 1));
-			JScrollPane dependsOn = new JScrollPane(new JList(dependencies(DEPENDS_ON_SQL)));
-			dependsOn.setBorder(new TitledBorder("Depends on"));
-			JScrollPane dependents = new JScrollPane(new JList(dependencies(DEPENDENTS_SQL)));
-			dependents.setBorder(new TitledBorder("Dependents"));
-			add(dependsOn);
-			add(dependents);
+			add(dependencyPane(DEPENDS_ON_TITLE, DEPENDS_ON_SQL));
+			add(dependencyPane(DEPENDENTS_TITLE, DEPENDENTS_SQL));
+		}
+
+		/** The list of the query under its title, which tells if the list could not be read. */
+		private JScrollPane dependencyPane(String title, String sql)
+		{
+			String[] items = dependencies(title, sql);
+			boolean failed = (items == null);
+			JScrollPane pane = new JScrollPane(new JList(failed ? new String[0] : items));
+			pane.setBorder(new TitledBorder(failed ? title + " (could not be read)" : title));
+			return pane;
 		}
 	}
 }
